Simplify how PushItemViewHolder binds a push item. The rule that only "zh_CN" looks different from every other language is written out three times, twice for the text colour and once for the unread icon, and each copy has a "ko_KR" case that repeats the default. The check for a PushLocalItem also appears once per layout, and accepts trusts a number to tell it which binding type to cast to. State each rule once and let binding depend on the real binding type. Colours, icons, the return value and the public members must stay as they are.

accepts does a small job with a lot of repeated text. It switches on layoutKind, and each of the three branches begins with the same test that returns true when the item is not a PushLocalItem. Each branch then casts config to the binding class that the number is supposed to stand for. The branches for 0 and 1 go on to do exactly the same thing: they set the colour of textView from the language.

The language rule is the worst of the repetition. The colour choice is a when over language.value with three cases, and it stands in full in both text branches. The unread icon in the card branch uses a third when of the same shape. In all three the "ko_KR" case gives the same result as the else case, so there are really only two outcomes: one for "zh_CN" and one for everything else. A reader has to compare the hex strings or drawable names to find that out, and the comments exist largely to explain it.

The cost shows when someone changes the rule. A new accent colour for "zh_CN" has to be entered in two branches, and nothing warns if one of them is missed, in which case the two text layouts simply disagree. I want one place that says which language is special, one that gives the colour and one that gives the unread icon.

For the first I add a private isChinese property whose getter compares language.value with "zh_CN". It has to be a getter and not a stored value. language is lazy on purpose, and its comment says that the value is read on first use and then kept. An initialised property would force that read while the holder is being constructed. With a getter, the read still happens during binding, and only on the paths that need it: an opened card uses push_list_viewed_icon and never asks for the language, as today.

accentColor and unreadIcon are built on that property. accentColor parses "#FE324B" when isChinese is true and "#4D6EE4" otherwise, and unreadIcon picks push_list_cn_unviewed_icon or push_list_unviewed_icon by the same test. I drop the "ko_KR" cases because they never produce a result of their own. If Korean ever needs its own look, these two functions are where it would go, and it would then be a visible decision instead of a redundant case.

The second half is the dispatch. The comment on layoutKind says that accepts relies on the number matching the binding's real type, so the casts are only as safe as that agreement. The object already knows its type, so I switch on config itself, with an is check for TitleBinding, SubtitleBinding and CardTextBinding. Binding it to a local in the when subject gives the compiler a stable value to smart cast, and the three explicit casts disappear.

There is a further reason to stop leaning on the number here. PushListAdapter builds the holder with a SubtitleBinding for its view type 0 and with a TitleBinding for its view type 1, while layoutKind is 0 for TitleBinding and 1 for SubtitleBinding. Nothing is broken by that, since the constructor is chosen by the binding's type, but it is easy to mix up the two numberings when reading a branch labelled only 0 or 1. A branch labelled with the class name leaves no room for that.

I considered keeping the switch on layoutKind and giving the numbers names as constants. That would read better, but it would keep both the casts and the agreement they depend on. I also considered folding the two text branches into one. Each binding class has its own textView, and I have no reason to assume a common type that exposes it, so two one-line branches that both call accentColor are the simplest form that surely compiles.

layoutKind itself stays, with the same type and values. It is a public property, so other code may read it, and removing it would go beyond a tidy-up of the binding logic. Its comment and the file's opening comment do have to change, because both say that accepts uses the number to choose the cast, and that stops being true. The formatter and language properties are public too, and I leave them as Lazy values under the same names.

The item check moves to the top of accepts, ahead of the dispatch. Today every branch performs it before touching any view, so one early return gives the same result for all three layouts: the views are left alone and the method returns true. It also smart casts item for the whole of the remaining body, which the card branch needs for item.tab, item.isOpened and the click handler. The order of work within the card branch does not change.

Take a holder with a SubtitleBinding and the language "ko_KR". At present layoutKind is 1, the when matches its "ko_KR" case, and the colour is "#4D6EE4". Afterwards the SubtitleBinding branch calls accentColor, isChinese is false, and the colour is again "#4D6EE4". For an unread card with "zh_CN", the present when picks push_list_cn_unviewed_icon; afterwards isChinese is true and unreadIcon returns the same drawable. With a language such as "en_US", both the present else case and the new one give the default colour and icon.

Tests should pin the results and not the structure. For both text bindings, I would check the colour for "zh_CN", "ko_KR" and one unrelated language. For the card, I would check the unread icon for the same three languages, and that an opened item shows push_list_viewed_icon whatever the language is. One more case should pass null and an object of another type to each layout and expect true with the views untouched. A final check that layoutKind is still 0, 1 and 2 for the three constructors protects any code that reads it.

@@ -1,6 +1,6 @@
 /*
- * Binds one PushLocalItem into whichever of three view bindings the holder was built with. Each
- * constructor records a layoutKind, and accepts uses it to decide which binding to cast config to.
+ * Binds one PushLocalItem into whichever of three view bindings the holder was built with. accepts
+ * chooses what to bind by the type of config. Each constructor also records a matching layoutKind.
  * The two text kinds only recolour their text by locale. The card kind fills the label, read icon,
  * date, title and content, and wires a click. The locale comes from AppPrefs, which is created
  * lazily on first use.
@@ -31,7 +31,8 @@
 class PushItemViewHolder : BaseMatcher<ViewBinding> {
     /**
      * The constructor fixes this as 0 for TitleBinding, 1 for SubtitleBinding and 2 for
-     * CardTextBinding. accepts relies on it matching the binding's real type.
+     * CardTextBinding. It only describes the holder: accepts checks the binding's type and does not
+     * read this number.
      */
     val layoutKind: Int
     val formatter = lazy { AppPrefs(itemView.context) }
@@ -40,6 +41,14 @@
      * later change in AppPrefs is not seen by holders that already read it.
      */
     val language  = lazy { formatter.value.localeLanguage }
+    
+    /**
+     * "zh_CN" is the only language with its own text colour and unread icon. "ko_KR" and every
+     * other language share the defaults. This is a getter so that language stays unread until a
+     * bind needs it.
+     */
+    private val isChinese: Boolean
+        get() = language.value == "zh_CN"
     
     constructor(binding: TitleBinding) : super(binding) {
         this.layoutKind = 0
@@ -55,32 +64,12 @@
      * Every path returns true. Input that is not a PushLocalItem leaves the views untouched.
      */
     override fun accepts(item: Any?): Boolean {
-        when (this.layoutKind) {
-            0 -> {
-                if (item !is PushLocalItem) return true
-                with(config as TitleBinding) {
-                    // Only "zh_CN" gets a different colour. "ko_KR" and every other language share
-                    // the same one.
-                    textView.setTextColor(when (language.value) {
-                        "ko_KR" -> Color.parseColor("#4D6EE4")
-                        "zh_CN" -> Color.parseColor("#FE324B")
-                        else -> Color.parseColor("#4D6EE4")
-                    })
-                }
-            }
-            1 -> {
-                if (item !is PushLocalItem) return true
-                with(config as SubtitleBinding) {
-                    textView.setTextColor(when (language.value) {
-                        "ko_KR" -> Color.parseColor("#4D6EE4")
-                        "zh_CN" -> Color.parseColor("#FE324B")
-                        else -> Color.parseColor("#4D6EE4")
-                    })
-                }
-            }
-            2 -> {
-                if (item !is PushLocalItem) return true
-                with(config as CardTextBinding) {
+        if (item !is PushLocalItem) return true
+        when (val binding = config) {
+            is TitleBinding -> binding.textView.setTextColor(accentColor())
+            is SubtitleBinding -> binding.textView.setTextColor(accentColor())
+            is CardTextBinding -> {
+                with(binding) {
                     // Every tab other than PushType.All shows the same other label.
                     detailView.text = when (item.tab) {
                         PushType.All -> itemView.context.getString(R.string.push_list_text_label_all)
@@ -91,13 +80,7 @@
                     if (item.isOpened) {
                         imageView.setImageResource(R.drawable.push_list_viewed_icon)
                     } else {
-                        // An unread item shows a separate icon only for "zh_CN". Every other
-                        // language gets the default unread icon.
-                        imageView.setImageResource(when(language.value) {
-                            "ko_KR" -> R.drawable.push_list_unviewed_icon
-                            "zh_CN" -> R.drawable.push_list_cn_unviewed_icon
-                            else -> R.drawable.push_list_unviewed_icon
-                        })
+                        imageView.setImageResource(unreadIcon())
                     }
                     // 푸시 날짜
                     subtitleView.text = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(item.date)
@@ -116,4 +99,19 @@
         }
         return true
     }
+    
+    /**
+     * Text colour shared by the title and subtitle layouts.
+     */
+    private fun accentColor(): Int =
+        Color.parseColor(if (isChinese) "#FE324B" else "#4D6EE4")
+    
+    /**
+     * Icon shown on a card whose item has not been opened yet.
+     */
+    private fun unreadIcon(): Int = if (isChinese) {
+        R.drawable.push_list_cn_unviewed_icon
+    } else {
+        R.drawable.push_list_unviewed_icon
+    }
 }
